Choosing the timetable query in the dialog is one long if/else chain. Each special station's name is repeated in two branches, and every branch repeats the same DAO arguments. At two stations the union of code sets is also built twice, once for the test and once for the query. Adding or correcting a station means editing several near-identical branches, and the order rules are easy to break. The code sets for each station should be declared once, in one readable place. Every station and train code must still get exactly the query it gets today.

Today onCreateDialog picks the list of times with a chain of fourteen conditions and a final else. Each condition tests `stationName` with `Intrinsics.areEqual`, and all but two pair it with an `ArrayUtils.contains` on `timeCode`. Each branch then calls `dao.getTimesForCodes` or `dao.getTimesExcludingCodes` with the same four leading arguments, `startMinutes`, `this.dayType`, `stationCode` and `direction`, plus a code set. Only the code set and the choice of method differ between branches. Everything else is copied fourteen times.

The chain hides two different kinds of rule. At the first two special stations, a train whose code is in the set queries only those codes, and any other train queries every time except those codes. These stations never reach the general query. At the remaining five stations there is an ordered list of code groups. The first group holding the train's code is queried alone, and a code in none of them falls through to the general `DbUtil.performBlocking` call with a `StationTimeQuery`. The existing comment has to explain both rules in prose because the structure does not show them.

The duplication has a concrete cost. At the third station and at the fourth, the union of several code sets is built twice. The first copy exists only for the membership test, and the second is rebuilt for the query, as a comment admits. The six `String[]` locals at the top of onCreateDialog (`codesE`, `codesD`, `codesH`, `codesI`, `codesG`, `codesF`) exist only to shorten this chain. Yet the chain still reaches into `SlideAnimationBase` for `codesB`, `codesC`, `codesJ` through `codesM`, so some sets are read through locals and some through the class, with no rule for which. Adding a station means writing two branches in the right position and repeating every argument.

I want the data, meaning which station uses which sets and in what order, separated from the logic that applies them. I plan two small static lookups. `splitCodesFor` returns the one code set of a split station, or null. `codeGroupsFor` returns the ordered groups of a grouped station, or null. A `loadTimes` method then applies the two rules once each. If a split set exists, it queries for or against that set. If groups exist, it loops over them and queries the first that contains `timeCode`. Otherwise it runs the general query exactly as the final else does now.

I considered a single table of station name to rule objects, for example a map from name to a small rule class. That would need a new type and a map import, and it would build the map eagerly or need caching. Two plain if-sequences returning arrays read almost like a table, keep `Intrinsics.areEqual` for the null-safe comparison the current code relies on, and need no new imports. I also considered folding the split rule into the group rule with an "exclude others" flag. That blurs the one real behavioural difference: split stations never fall through to the general query. Keeping two lookups makes that difference visible.

The union sets move into `codeGroupsFor` as the second group of their station. For the third station I keep the exact expression already in use, `(String[]) ArrayUtils.concat(...)` nested four deep over `codesC` to `codesG`. For the fourth station I keep the nested union of `codesE`, `codesF` and `codesG`. `ArrayUtils.concat` is called in the same way and cast in the same way, so nothing about its types changes. The union is now built once per dialog instead of twice, and only when the station name matches, because the lookups return early.

Order matters and must survive. At the third station `codesB` must be tested before the union, and `codesB` sits first in that station's array. At the fifth station `codesF` comes before `codesG`. At the last two stations `codesJ` precedes `codesK` and `codesL` precedes `codesM`. The station names are distinct literals, so the order between stations never mattered. The split stations are checked before the grouped ones, but since no name appears in both lookups, that cannot change a result.

Null handling stays as it is. `stationName` is null when the DAO lookup returned no station. `Intrinsics.areEqual(null, literal)` is false, so both lookups return null and `loadTimes` runs the general query, just as the chain's final else does. `timeCode` is null when there is no `stationTime`. It goes to `ArrayUtils.contains` exactly as before, so a split station still gets the excluding query and a grouped station still falls through to the general query. The Korean station literals are copied character for character.

Take an example. The selected train's code is in `codesI`, the station is the first split station, and `baseTime` is 8:15, so `startMinutes` is 8 * 60 + 15 = 495. Today the first condition matches and `getTimesForCodes(495, dayType, stationCode, direction, codesI)` runs. With the rewrite, `splitCodesFor` returns `codesI`, the contains test succeeds, and the same call runs with the same arguments. Now take a train at the third station whose code is in `codesE` but not in `codesB`. Today the `codesB` branch fails, the union branch builds the union, tests it, rebuilds it, and queries with it. After the rewrite, the loop skips the first group, finds the code in the second, and queries with that single union array, whose contents are identical.

A third case covers the general path. For an ordinary station, or a special grouped station whose train code is in none of its groups, both versions call `DbUtil.performBlocking(dao.database, true, false, new StationTimeQuery(startMinutes, stationCode, direction, this.dayType))`. At a split station with a code outside its set, both call `getTimesExcludingCodes` and never reach the general query.

The call site shrinks to one line assigning `times` from `loadTimes`, with the arguments already computed just above it. The comment above `stationName` stays true, because the comparison is still done with `areEqual`. The branch-order comment moves onto the lookups, where it describes the arrays rather than a chain that no longer exists. The six locals at the top of onCreateDialog go away because nothing else in the method reads them. The class header gains a short mention that the per-station code groups are declared in one place.

Nothing a caller sees changes. The public fields set by the click handler, `position`, `baseTime`, `stationTime`, `station`, `upDown` and `dayType`, are read the same way. `SelectionCallback` still reads `position` and `stationTime`. The adapter still receives the list through `submitList`, and the scroll-to-selection loop after it is untouched. The saved-state keys are not touched at all. The new methods are private, so no other class gains or loses anything.

`loadTimes` is an instance method because it reads `this.dayType`. The two lookups are static because they depend only on the name. That also makes them easy to test directly: a test can assert that each special name yields the expected array identity or order, and that an unknown or null name yields null.

A test for `loadTimes` should use a fake DAO that records which method was called with which code array. It should cover each special station with a code from each of its groups, a code from no group, and a null `timeCode`. It should also cover a null `stationName`, and check the exact arguments, including `startMinutes` from a `baseTime` such as 495. For the union stations, it should assert that the queried array equals the concatenation in the same order, and that at the third station a code present in both `codesB` and the union picks `codesB`.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists a station's departure times for one day type and direction, and marks
  * the currently selected time. onCreateDialog restores fields from saved state, inflates the
  * layout, checks each required view and builds a colored title. It then picks a DAO query from the
- * station name and the selected train's code, and hands the result to the list adapter.
+ * station name and the selected train's code, using per-station code sets declared in one place,
+ * and hands the result to the list adapter.
  * onSaveInstanceState writes the six keys that onCreateDialog reads back. The members at the end
  * wrap the context on attach and inject metroDao once, so onAttach must run before onCreateDialog
  * reads the DAO.
@@ -58,6 +59,52 @@
      */
     public int dayType = 1;
 
+    /**
+     * Stations where the selected train's code splits the timetable in two: a train in the set
+     * sees only those codes, any other train sees every time except them. Null for every other
+     * station, including a null name.
+     */
+    private static String[] splitCodesFor(String stationName) {
+        if (Intrinsics.areEqual(stationName, "\uc131\uc218")) {
+            return SlideAnimationBase.codesI;
+        }
+        if (Intrinsics.areEqual(stationName, "\uc2e0\ub3c4\ub9bc")) {
+            return SlideAnimationBase.codesH;
+        }
+        return null;
+    }
+
+    /**
+     * Stations whose timetable is narrowed to the first group, in array order, that holds the
+     * selected train's code; a code in none of the groups falls back to the general query. At the
+     * first of these stations codesB is checked before the union of codesC to codesG. Null for
+     * every other station, including a null name.
+     */
+    private static String[][] codeGroupsFor(String stationName) {
+        if (Intrinsics.areEqual(stationName, "\uad6c\ub85c")) {
+            return new String[][] {
+                    SlideAnimationBase.codesB,
+                    (String[]) ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(SlideAnimationBase.codesC, SlideAnimationBase.codesD), SlideAnimationBase.codesE), SlideAnimationBase.codesF), SlideAnimationBase.codesG)
+            };
+        }
+        if (Intrinsics.areEqual(stationName, "\uae08\ucc9c\uad6c\uccad")) {
+            return new String[][] {
+                    SlideAnimationBase.codesD,
+                    (String[]) ArrayUtils.concat(ArrayUtils.concat(SlideAnimationBase.codesE, SlideAnimationBase.codesF), SlideAnimationBase.codesG)
+            };
+        }
+        if (Intrinsics.areEqual(stationName, "\ubcd1\uc810")) {
+            return new String[][] {SlideAnimationBase.codesF, SlideAnimationBase.codesG};
+        }
+        if (Intrinsics.areEqual(stationName, "\uac15\ub3d9")) {
+            return new String[][] {SlideAnimationBase.codesJ, SlideAnimationBase.codesK};
+        }
+        if (Intrinsics.areEqual(stationName, "\uac00\uc88c")) {
+            return new String[][] {SlideAnimationBase.codesL, SlideAnimationBase.codesM};
+        }
+        return null;
+    }
+
     public final StationRepository4 getMetroDao() {
         StationRepository4 metroDao = this.metroDao;
         if (metroDao == null) {
@@ -71,13 +118,6 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] codesE = SlideAnimationBase.codesE;
-        String[] codesD = SlideAnimationBase.codesD;
-        String[] codesH = SlideAnimationBase.codesH;
-        String[] codesI = SlideAnimationBase.codesI;
-        String[] codesG = SlideAnimationBase.codesG;
-        String[] codesF = SlideAnimationBase.codesF;
-
         // With no host activity the whole build is skipped and the method ends in failWith at the
         // bottom.
         FragmentActivity activity = this.getActivity();
@@ -222,55 +262,9 @@
                                     String direction = this.upDown == null ? "D" : this.upDown;
                                     StationDao dao = (StationDao) this.getMetroDao();
 
-                                    // Some stations split their timetable by the code of the selected train
-                                    List times;
-                                    // Branch order decides the query: at each special station the
-                                    // code-set test runs before the next test for that station. At
-                                    // the first two stations a train outside the set gets every
-                                    // time except those codes. At the other stations a code in
-                                    // none of the listed sets falls through to the general query
-                                    // at the end. At the third station a code in codesB is caught
-                                    // first, before the union of codesC to codesG is checked.
-                                    if (Intrinsics.areEqual(stationName, "\uc131\uc218") && ArrayUtils.contains(codesI, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, codesI);
-                                    } else if (Intrinsics.areEqual(stationName, "\uc131\uc218")) {
-                                        times = dao.getTimesExcludingCodes(startMinutes, this.dayType, stationCode, direction, codesI);
-                                    } else if (Intrinsics.areEqual(stationName, "\uc2e0\ub3c4\ub9bc") && ArrayUtils.contains(codesH, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, codesH);
-                                    } else if (Intrinsics.areEqual(stationName, "\uc2e0\ub3c4\ub9bc")) {
-                                        times = dao.getTimesExcludingCodes(startMinutes, this.dayType, stationCode, direction, codesH);
-                                    } else if (Intrinsics.areEqual(stationName, "\uad6c\ub85c") && ArrayUtils.contains(SlideAnimationBase.codesB, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, SlideAnimationBase.codesB);
-                                    } else if (Intrinsics.areEqual(stationName, "\uad6c\ub85c")
-                                            && ArrayUtils.contains(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(SlideAnimationBase.codesC, codesD), codesE), codesF), codesG), timeCode)) {
-                                        // The union is rebuilt here because the condition above
-                                        // built its own copy only for the membership test.
-                                        String[] guroCodes = (String[]) ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(SlideAnimationBase.codesC, codesD), codesE), codesF), codesG);
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, guroCodes);
-                                    } else if (Intrinsics.areEqual(stationName, "\uae08\ucc9c\uad6c\uccad") && ArrayUtils.contains(codesD, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, codesD);
-                                    } else if (Intrinsics.areEqual(stationName, "\uae08\ucc9c\uad6c\uccad")
-                                            && ArrayUtils.contains(ArrayUtils.concat(ArrayUtils.concat(codesE, codesF), codesG), timeCode)) {
-                                        String[] geumcheonCodes = (String[]) ArrayUtils.concat(ArrayUtils.concat(codesE, codesF), codesG);
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, geumcheonCodes);
-                                    } else if (Intrinsics.areEqual(stationName, "\ubcd1\uc810") && ArrayUtils.contains(codesF, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, codesF);
-                                    } else if (Intrinsics.areEqual(stationName, "\ubcd1\uc810") && ArrayUtils.contains(codesG, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, codesG);
-                                    } else if (Intrinsics.areEqual(stationName, "\uac15\ub3d9") && ArrayUtils.contains(SlideAnimationBase.codesJ, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, SlideAnimationBase.codesJ);
-                                    } else if (Intrinsics.areEqual(stationName, "\uac15\ub3d9") && ArrayUtils.contains(SlideAnimationBase.codesK, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, SlideAnimationBase.codesK);
-                                    } else if (Intrinsics.areEqual(stationName, "\uac00\uc88c") && ArrayUtils.contains(SlideAnimationBase.codesL, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, SlideAnimationBase.codesL);
-                                    } else if (Intrinsics.areEqual(stationName, "\uac00\uc88c") && ArrayUtils.contains(SlideAnimationBase.codesM, timeCode)) {
-                                        times = dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, SlideAnimationBase.codesM);
-                                    } else {
-                                        // General query for the station and direction from
-                                        // startMinutes on, run through DbUtil.performBlocking on
-                                        // the DAO's database with a StationTimeQuery.
-                                        times = (List) DbUtil.performBlocking(dao.database, true, false, new StationTimeQuery(startMinutes, stationCode, direction, this.dayType));
-                                    }
+                                    // Some stations split their timetable by the code of the
+                                    // selected train; loadTimes picks the query for the station.
+                                    List times = loadTimes(dao, startMinutes, stationName, stationCode, direction, timeCode);
 
                                     // This is the TimetableToRouteAdapter set above; it shows the
                                     // chosen list of times.
@@ -314,6 +308,32 @@
     }
 
     /**
+     * Picks the time query for the station and the selected train's code, from startMinutes on,
+     * for this dialog's dayType. A split station always queries by its code set, for or against
+     * the train; a grouped station queries the first group holding the code; anything else,
+     * including an unmatched code, runs the general query through DbUtil.performBlocking on the
+     * DAO's database with a StationTimeQuery.
+     */
+    private List loadTimes(StationDao dao, int startMinutes, String stationName, String stationCode, String direction, String timeCode) {
+        String[] splitCodes = splitCodesFor(stationName);
+        if (splitCodes != null) {
+            if (ArrayUtils.contains(splitCodes, timeCode)) {
+                return dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, splitCodes);
+            }
+            return dao.getTimesExcludingCodes(startMinutes, this.dayType, stationCode, direction, splitCodes);
+        }
+        String[][] codeGroups = codeGroupsFor(stationName);
+        if (codeGroups != null) {
+            for (String[] group : codeGroups) {
+                if (ArrayUtils.contains(group, timeCode)) {
+                    return dao.getTimesForCodes(startMinutes, this.dayType, stationCode, direction, group);
+                }
+            }
+        }
+        return (List) DbUtil.performBlocking(dao.database, true, false, new StationTimeQuery(startMinutes, stationCode, direction, this.dayType));
+    }
+
+    /**
      * Writes every field that onCreateDialog restores, under the same keys, so a recreated dialog
      * rebuilds the same query.
      */
